The tests for this package's data-binding mapper leave several behaviours unpinned. The merged runtime mapper is only checked for tag and variable lookups, never for the binding lookup it forwards to this mapper. Arrays of more than one view are never tried, so nothing says which view's tag decides. The tag check is only seen on the single reader_item entry, and a tagged view on an unregistered layout is never tried. The suite should pin these cases down so that a change in the mapper's binding lookup is caught by a failing test.

The test class works on the module's DataBinderMapperImpl in two ways: directly, and wrapped in the runtime's MergedDataBinderMapper. Before each test it reaches into the private static layoutIds table by reflection and registers R.layout.reader_item with the value 1. After each test it clears the table. Every case that reaches the tag check therefore depends on that single registered entry.

The direct cases cover four things. There is the one declared dependency. A tagged view on a registered layout gives null through both overloads, and an untagged one throws "view must have a tag" through both. Finally, an unregistered layout and a null or empty array give null. The merged case builds a MergedDataBinderMapper, adds this mapper, and checks only getLayoutId("layout/reader_item_0") returning 0 and convertBrIdToString(0) returning "_all".

The merged mapper's most important job is still untested. That job is handing getDataBinder calls on to the mappers it holds. A runtime inflate probably goes through the merged mapper rather than through this class, so the path that matters in the app has no test. I want the merged case to check that a tagged view on reader_item comes back null through both overloads. An untagged view should make the merged mapper pass on the same RuntimeException with the same message. An unregistered layout should come back null. The base-adapters mapper that addMapper pulls in probably registers no layouts and so returns null for everything. This mapper is added first, so the untagged-view error should come from it before any fallback runs. Both of those are assumptions the new case will confirm or refute.

Arrays of several views are the second gap. Every non-empty array in the file today holds exactly one view, so the tests cannot tell whether the tag check looks at the first view or at all of them. I expect only the first view's tag to be read. The new case pins that in both directions. An array whose first view is tagged and whose second is untagged gives null. An array whose first view is untagged and whose second carries "layout/reader_item_0" is refused with the usual message. If the check ever moved to another view, or started walking all of them, one of those two assertions would fail.

The third gap is that the tag check is only seen with the value 1 under reader_item. The unknown-layout case says the check applies only to registered layouts. It shows that from the negative side alone, with activity_main unregistered. The positive side deserves a test too: registering activity_main as well should put it under the same check. The new case puts activity_main into layoutIds with the value 2. It then expects an untagged view to be refused through both overloads and a tagged view to give null. It also checks that reader_item is still refused for an untagged view with the second entry present. The @After hook already empties the whole table, so this extra entry cannot leak into other tests. I will adjust that hook's comment from "the entry" to "the entries" to match.

There is one small hole in the unknown-layout case. It only uses untagged views on activity_main. A tagged view there should also give null, through both overloads. That belongs in the existing test beside the untagged lines rather than in a new test, because it is the same claim about unregistered layouts.

Two cases need a merged mapper, so I will lift its construction into a small helper. The helper creates a MergedDataBinderMapper and adds the mapper under test. The existing tag-and-variable case switches to the helper, and its two assertions stay exactly as they are. The helper is an instance method because it uses the mapper field. The local name merged inside the tests does not clash with the helper method name in Java, and the lambdas capture an effectively final local, so assertRefused still works.

I considered testing the mapper's own getLayoutId and convertBrIdToString directly instead of through the merged mapper. The existing test's name says those lookups are left to the base adapters. Pinning this mapper's own answers would tie the suite to generated lookup tables the test does not control, and the merged view is what callers meet anyway. The binding lookup is different: its behaviour rests on the layoutIds table that the test itself sets up. That makes it the right thing to extend.

Take the input new View[] {view("layout/reader_item_0"), view(null)} with R.layout.reader_item. Today no test passes anything like it. Under the new case it must return null, because the first view is tagged and the registered value 1 has no binding behind it. Swap the order to new View[] {view(null), view("layout/reader_item_0")} and the call must throw a RuntimeException whose message is exactly "view must have a tag". Through the merged mapper, view(null) with R.layout.reader_item must throw the same exception. view(null) with R.layout.activity_main must return null.

A second example shows the new registration case. With activity_main entered as 2, mapper.getDataBinder(null, view(null), R.layout.activity_main) must be refused. In the unknown-layout test, where activity_main is not registered, that same call returns null. Those two results next to each other show the check turns on registration and not on the layout itself.

There are some edge cases. assertRefused accepts any RuntimeException subtype but demands the exact message, and I keep it unchanged. It also fails on a normal return, so a merged mapper that swallowed the error and returned null would be caught. The component argument stays null throughout, as in the existing cases. View arrays are built fresh in each assertion with the existing view helper, so no view is shared between calls.

No existing check is loosened or removed. The file header comment gets an extra sentence naming the new cases: arrays judged by their first view, a second registered layout, and the merged mapper's forwarding of binding lookups. Nothing outside the test file changes, and the helper and tests use only classes the file already imports.

@@ -3,7 +3,9 @@
  * MergedDataBinderMapper. Before each test, reader_item is entered by reflection into the mapper's
  * static layoutIds table, and the table is cleared afterwards. The cases cover the declared
  * dependency and the lookups the merged mapper forwards. They also cover tagged, untagged and
- * unregistered-layout views, plus null or empty view arrays.
+ * unregistered-layout views, plus null or empty view arrays. Further cases check that arrays of
+ * several views are judged by their first view, that a second registered layout is held to the same
+ * tag check, and that the merged mapper forwards binding lookups to this mapper.
  */
 package com.tools.box.setting;
 
@@ -49,7 +51,7 @@
 
     @After
     public void unregister() {
-        // Empties the static table again so the entry does not carry over to other tests using the
+        // Empties the static table again so the entries do not carry over to other tests using the
         // class.
         layoutIds.clear();
     }
@@ -58,6 +60,13 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(tag);
         return view;
+    }
+
+    private MergedDataBinderMapper merged() {
+        // addMapper also takes in the dependencies this mapper declares.
+        MergedDataBinderMapper merged = new MergedDataBinderMapper();
+        merged.addMapper(mapper);
+        return merged;
     }
 
     @Test
@@ -70,12 +79,25 @@
 
     @Test
     public void theRuntimesMergedMapperLeavesTagAndVariableLookupsToTheBaseAdapters() {
-        MergedDataBinderMapper merged = new MergedDataBinderMapper();
-        merged.addMapper(mapper);
+        MergedDataBinderMapper merged = merged();
         // With only this mapper added, the merged mapper must return 0 for the tag lookup and
         // "_all" for BR id 0.
         assertEquals(0, merged.getLayoutId("layout/reader_item_0"));
         assertEquals("_all", merged.convertBrIdToString(0));
+    }
+
+    @Test
+    public void theRuntimesMergedMapperForwardsBindingLookupsToThisMapper() {
+        MergedDataBinderMapper merged = merged();
+        // A tagged view on the registered layout gets no binding from any of the merged mappers.
+        assertNull(merged.getDataBinder(null, view("layout/reader_item_0"), R.layout.reader_item));
+        assertNull(merged.getDataBinder(null, new View[] {view("layout/reader_item_0")}, R.layout.reader_item));
+        // An untagged view reaches this mapper's tag check, and the merged mapper passes the error on.
+        assertRefused(() -> merged.getDataBinder(null, view(null), R.layout.reader_item));
+        assertRefused(() -> merged.getDataBinder(null, new View[] {view(null)}, R.layout.reader_item));
+        // An unregistered layout yields null through the merged mapper as well.
+        assertNull(merged.getDataBinder(null, view(null), R.layout.activity_main));
+        assertNull(merged.getDataBinder(null, new View[] {view(null)}, R.layout.activity_main));
     }
 
     @Test
@@ -94,11 +116,35 @@
     }
 
     @Test
+    public void arraysAreJudgedByTheirFirstView() {
+        // Only the first view's tag counts: a tagged first view gives null whatever follows it, and
+        // an untagged first view is refused even when a later view carries a tag.
+        assertNull(mapper.getDataBinder(null, new View[] {view("layout/reader_item_0"), view(null)}, R.layout.reader_item));
+        assertRefused(() -> mapper.getDataBinder(null, new View[] {view(null), view("layout/reader_item_0")}, R.layout.reader_item));
+    }
+
+    @Test
+    public void everyRegisteredLayoutChecksTheTag() {
+        // Registering activity_main as well puts it under the same tag check as reader_item; the
+        // table is cleared after the test together with the reader_item entry.
+        layoutIds.put(R.layout.activity_main, 2);
+        assertRefused(() -> mapper.getDataBinder(null, view(null), R.layout.activity_main));
+        assertRefused(() -> mapper.getDataBinder(null, new View[] {view(null)}, R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, view("layout/activity_main_0"), R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[] {view("layout/activity_main_0")}, R.layout.activity_main));
+        // The second entry leaves reader_item under its own check.
+        assertRefused(() -> mapper.getDataBinder(null, view(null), R.layout.reader_item));
+    }
+
+    @Test
     public void unknownLayoutsAndNoViewsGiveNoBinding() {
         // activity_main is not registered, and the test expects null rather than the untagged-view
         // error, so the tag check applies only to registered layouts.
         assertNull(mapper.getDataBinder(null, view(null), R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[] {view(null)}, R.layout.activity_main));
+        // A tag makes no difference for an unregistered layout either.
+        assertNull(mapper.getDataBinder(null, view("layout/activity_main_0"), R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[] {view("layout/activity_main_0")}, R.layout.activity_main));
         // A null or empty array yields null even for a registered layout; the cast selects the
         // array overload.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.reader_item));
